The layout of a parcelled UpdateMetadataRequest is spelled out twice as bare numbers: once where the fields are written and once where they are read. Nothing but comments ties the two together, so adding or renumbering a field on one side only would still compile and would quietly lose or misread data. Please have the field numbers, and the rule for finding a field number in a header, stated in a single place that both directions rely on. The parcelled form, the public methods and the results of reading must stay exactly as they are.

The writer puts three fields into the object header with the literals 1, 2 and 3: an int from object.b, then object.c_4 and object.d as nested parcelables. The reader has its own literals, case 1, case 2 and case 3, and assigns version, driveId and metadata. These two sets of numbers are one fact about the format, yet the code states them independently and the compiler has no idea that they belong together.

The comments show the strain. One above the third write says that the metadata bundle goes under id 3 and is read back with MetadataBundle.CREATOR, and another above the constructor call repeats that the arguments follow ids 1, 2 and 3. Both exist because the numbers do not explain themselves, and both would go stale without a sound if id 3 were ever changed. The mask 0xffff in the switch is similar: a piece of format knowledge sitting inline with a comment to explain it.

The failure I want to make harder is a one-sided change. Suppose someone adds a fourth field to the writer and picks an id that the reader does not have a case for. That compiles, and the reader treats the field as unknown. If instead two ids are swapped in the writer alone, the reader hands the bytes of one nested type to the CREATOR of another. Neither mistake exists today, since the numbers do agree, but only careful reading confirms it.

So I give each id a name, FIELD_VERSION, FIELD_DRIVE_ID and FIELD_METADATA, at the top of the class, and use the names in both directions. The names follow the locals that the reader already fills, which seems safer than naming them after the members the writer reads, because c_4 and d say nothing. The mask becomes FIELD_ID_MASK beside them, so everything about numbering sits together. All four are private static final ints with constant initialisers, which keeps them legal as case labels and adds nothing that other classes could start depending on.

I considered an enum for the fields, but the reader switches on an int taken from the header, so an enum would need a lookup from number to value and a separate path for unknown ids. That is more machinery than three fields deserve. Moving the ids to a shared helper would be wrong as well: these numbers mean something only for this request, and another parcelled type is free to use 1, 2 and 3 for other things. I also leave the switch as a switch, since its shape is fine and only its labels are opaque.

Two inputs show that reading does not move. For a header of 0x00080003, the present expression 0xffff & header gives 3 and selects case 3, which fills metadata. Under the new lines header & FIELD_ID_MASK is also 3, FIELD_METADATA is 3, and the same assignment runs. For 0x00080004 both forms give 4, which matches no named field, so control reaches the default branch as before. Swapping the operands of the bitwise and has no effect on the result.

On the writing side, FIELD_VERSION passes 1, FIELD_DRIVE_ID passes 2 and FIELD_METADATA passes 3, in the same order and with the same remaining arguments, including flags and the trailing false on both nested writes. The bytes are therefore identical, which matters because the process at the other end of a parcel probably runs code that knows only the numbers. For that reason I state next to the constants that an id in use keeps its value and is never given to another field.

The comments have to follow the code. The remark about the metadata bundle moves to its constant, the explanation of the low 16 bits moves to the mask, and the note above the constructor call speaks of field id order without repeating the numbers. The summary at the top of the file gains a sentence saying where the ids live, while the rest of its text keeps its meaning and is only rewrapped.

A test should pin the numbers from outside, because a plain round trip would still pass if a constant were changed by accident: both directions would shift together. The useful case builds a parcel by hand with the literal ids 1, 2 and 3 and checks that each value lands in the right argument, and another checks that the writer emits those literal ids in that order. A third, with an additional field under id 4, would confirm that unknown ids are still passed over.

@@ -1,9 +1,9 @@
 /*
  * Parcels UpdateMetadataRequest as three numbered fields within one object header: an int, a
- * DriveId and a MetadataBundle. The writer passes flags to both nested writes. The reader
- * dispatches each header by id and hands nested values to DriveId.CREATOR and
- * MetadataBundle.CREATOR. It skips unknown ids and checks that it stopped exactly at the header's
- * end.
+ * DriveId and a MetadataBundle. The FIELD_ constants hold their ids for the writer and the reader
+ * alike. The writer passes flags to both nested writes. The reader dispatches each header by id
+ * and hands nested values to DriveId.CREATOR and MetadataBundle.CREATOR. It skips unknown ids and
+ * checks that it stopped exactly at the header's end.
  */
 package app.drive.internal;
 
@@ -21,13 +21,23 @@
 
 public class UpdateMetadataRequestCreator implements Parcelable.Creator<UpdateMetadataRequest> {
 
+    // Ids of the fields inside the object header. The writer and the reader both take them from
+    // here. They are part of the parcelled form, so an id in use keeps its value and is never
+    // given to another field.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_DRIVE_ID = 2;
+    // The metadata bundle, read back with MetadataBundle.CREATOR.
+    private static final int FIELD_METADATA = 3;
+
+    // The low 16 bits of a header, where the field id sits.
+    private static final int FIELD_ID_MASK = 0xffff;
+
     public static void writeUpdateMetadataRequest(UpdateMetadataRequest object, Parcel dest, int flags) {
         int begin = MapHelper.beginHeader(dest);
 
-        MapHelper.writeIntWithHeader(dest, 1, object.b);
-        MapHelper.writeParcelable(dest, 2, object.c_4, flags, false);
-        // The metadata bundle goes under id 3 and is read back with MetadataBundle.CREATOR.
-        MapHelper.writeParcelable(dest, 3, object.d, flags, false);
+        MapHelper.writeIntWithHeader(dest, FIELD_VERSION, object.b);
+        MapHelper.writeParcelable(dest, FIELD_DRIVE_ID, object.c_4, flags, false);
+        MapHelper.writeParcelable(dest, FIELD_METADATA, object.d, flags, false);
 
         MapHelper.finishHeader(dest, begin);
     }
@@ -42,15 +52,14 @@
         int finish = ParcelReader.readObjectHeader(parcel);
         while (parcel.dataPosition() < finish) {
             int header = parcel.readInt();
-            // the field id sits in the low 16 bits of the header
-            switch (0xffff & header) {
-                case 1:
+            switch (header & FIELD_ID_MASK) {
+                case FIELD_VERSION:
                     version = ParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_DRIVE_ID:
                     driveId = ParcelReader.readParcelable(parcel, header, DriveId.CREATOR);
                     break;
-                case 3:
+                case FIELD_METADATA:
                     metadata = ParcelReader.readParcelable(parcel, header, MetadataBundle.CREATOR);
                     break;
                 default:
@@ -64,7 +73,7 @@
             throw new ParcelReader.ParcelOverreadException(StringUtils.format("Overread allowed size end=", finish), parcel);
         }
 
-        // The arguments follow ids 1, 2 and 3.
+        // The arguments go in the order of the field ids.
         return new UpdateMetadataRequest(version, driveId, metadata);
     }
 
